Working out the default quality is one tangled method. It reads the saved choice even in offline mode, where that value goes unused. It reassigns its variables as it goes, and it swaps "404p" and "320p" in opposite directions at two distant points, with nothing naming the pair. Anyone changing one rule has to trace all the others to be sure nothing else moves. Please restructure it so that each rule stands on its own and the two quality names are defined once. The player must get exactly the same default quality as today, and the saved preference must stay compatible.

The default quality comes from several rules in sequence. Offline, the answer is simply the item's selectedQuality. Online, a saved "404p" is first turned into "320p". Then FlexiUtils.selectQuality chooses among the item's sources, unless the presenter's quality type is LAST. Finally, a "320p" result becomes "404p" when the item type is live or tv. All of this sits in one method that uses two mutable strings, savedQuality and quality, and the first is overwritten before it is copied into the second.

What makes it awkward is that the two conversions are halves of one idea but are written as unrelated literals. Live and tv items go by "404p" where the selection step works with "320p". The first swap normalises what the user saved, and the last one translates the outcome back for the current item. Someone who changes one literal and misses the other gets a default that is right for one kind of item and wrong for the other. The preference read also happens before the offline check, which suggests that it matters offline when it does not.

I want the method to read as its rules do: an early return for offline, then read, pick, translate. Each online step becomes a small private method with a single result, and the two quality names become constants beside the preference key. The key deserves a constant too, because onQualityChanged writes the same entry that the default is read from, and the two must agree. Its value stays "quality", so choices already on a device keep working.

I considered dropping the first conversion and storing a normalised value in onQualityChanged instead. That would look tidier, but it would change what goes into preferences, and values already saved as "404p" would still need converting on read. Other code probably reads that entry as well. Another option is a lookup table between the two names, which is too much machinery for one pair. Keeping both conversions at read time, next to the steps they belong to, is the conservative choice.

Take a saved "404p", a live item and type LAST. Today savedQuality becomes "320p", that is copied into quality, selection is skipped, and the live check produces "404p". With the new structure readSavedQuality gives "320p", pickQuality hands it back because the type is LAST, and toItemQuality gives "404p". If the item type is something like "vod", both versions end at "320p". A saved "720p" on a tv item with LAST comes out as "720p" either way, since only "320p" is translated.

A few details need care to keep the results identical. The comparisons stay case-insensitive, and "Auto" remains the fallback when nothing is saved. The translation still checks the item type before it looks at the quality, so an odd result from FlexiUtils is treated as it is now for items that are neither live nor tv. The type is fetched once through getSelectedQualityType, which returns the presenter's getDefaultQuality, instead of being asked for twice; that is probably a plain getter, but it is worth a quick check. Offline no longer touches preferences at all, and that does not affect the returned value. The presenter creates this listener with just itself as the argument, and that keeps working because the new methods are private and the constructor is unchanged.

A test should pin the result for each branch before and after the restructuring: offline returning selectedQuality even when it is "320p" on a live item, the "404p" round trip for live and tv, the same saved value becoming "320p" for any other type, and a type other than LAST passing the normalised value to FlexiUtils. It should also save a quality through onQualityChanged and read it back through getDefaultQuality, so that the shared key is covered. The comment above the rules still describes them correctly, example included, so it can stay as it is.

@@ -12,6 +12,11 @@
 import pl.quadetec.ipla.Utils.Android.SharedPreferencesUtils;
 
 class QualityChangeListener implements GenericPlayer.QualityChangedListener {
+    private static final String QUALITY_KEY = "quality";
+    // Live and tv items use LIVE_QUALITY where all other items use ON_DEMAND_QUALITY.
+    private static final String LIVE_QUALITY = "404p";
+    private static final String ON_DEMAND_QUALITY = "320p";
+
     final FlexiPlayerPresenter owner;
 
     QualityChangeListener(FlexiPlayerPresenter owner) {
@@ -20,7 +25,7 @@
 
     @Override
     public void onQualityChanged(String quality) {
-        SharedPreferencesUtils.putString("quality", quality);
+        SharedPreferencesUtils.putString(QUALITY_KEY, quality);
     }
 
     @Override
@@ -39,27 +44,33 @@
         // becomes "320p", FlexiUtils picks a quality unless the type is LAST, and live or tv items
         // then turn "320p" into "404p". For example, saved "404p" on a live item with type LAST
         // gives "320p", then "404p".
-        String savedQuality = SharedPreferencesUtils.getString("quality", "Auto");
-        String quality;
         if (IplaProcess.getInstance().isOfflineModeEnabled()) {
-            quality = this.owner.playbackItem.selectedQuality;
-        } else {
-            if (savedQuality.equalsIgnoreCase("404p")) {
-                savedQuality = "320p";
-            }
-            quality = savedQuality;
-            if (this.owner.getDefaultQuality() != Quality.TYPE.LAST) {
-                quality = FlexiUtils.selectQuality(this.owner.getDefaultQuality(), this.owner.playbackItem.mediaItem.playback.sources, savedQuality);
-            }
-            if ((this.owner.playbackItem.mediaItem.type.equalsIgnoreCase("live") || this.owner.playbackItem.mediaItem.type.equalsIgnoreCase("tv")) && quality.equalsIgnoreCase("320p")) {
-                quality = "404p";
-            }
+            return this.owner.playbackItem.selectedQuality;
         }
-        return quality;
+        return toItemQuality(pickQuality(readSavedQuality()));
     }
 
     @Override
     public Quality.TYPE getSelectedQualityType() {
         return this.owner.getDefaultQuality();
     }
+
+    private static String readSavedQuality() {
+        String savedQuality = SharedPreferencesUtils.getString(QUALITY_KEY, "Auto");
+        return savedQuality.equalsIgnoreCase(LIVE_QUALITY) ? ON_DEMAND_QUALITY : savedQuality;
+    }
+
+    private String pickQuality(String savedQuality) {
+        Quality.TYPE type = getSelectedQualityType();
+        if (type == Quality.TYPE.LAST) {
+            return savedQuality;
+        }
+        return FlexiUtils.selectQuality(type, this.owner.playbackItem.mediaItem.playback.sources, savedQuality);
+    }
+
+    private String toItemQuality(String quality) {
+        String itemType = this.owner.playbackItem.mediaItem.type;
+        boolean live = itemType.equalsIgnoreCase("live") || itemType.equalsIgnoreCase("tv");
+        return live && quality.equalsIgnoreCase(ON_DEMAND_QUALITY) ? LIVE_QUALITY : quality;
+    }
 }
